Every use of the lyssavirus protein vial walks the player's inventory again and again. It checks once for each of the two ingredients, then runs two more full removal passes that also look at the crafting grid and the carried item. The trade should settle with a single look at the inventory. Who qualifies, which slot loses an item, and what is handed back after the delay must all stay exactly as they are today.

The procedure runs each time the protein vial is used, so it runs on every click, including repeated clicks while the delayed hand-over is still queued. Today it builds a fresh `ItemStack` for each ingredient and asks `contains` whether the inventory holds one. Each call is its own scan. If both answers are yes, it calls `clearOrCountMatchingItems` twice with a limit of 1 and the crafting slots. Each of those calls walks the whole inventory again, then the crafting container, then the carried stack, even after the single item has been taken. So a successful trade costs two presence scans plus two complete removal sweeps. All of them are over the same slots.

Both questions can be answered together in one pass. While walking the slots I record the first slot whose item matches, because that is where the removal sweep would take from. I also note whether any matching slot matches the reference stack on components too, because that is what the presence check tests. A component match can only happen at or after the first item match, so once both presence flags are true both slots are known and the loop can stop. The removal then shrinks those two stacks by one and clears the slot if the stack runs out.

I keep the two tests separate because they are not the same test today. Presence is probably checked on item and components, while removal matches on item alone. If a single item-only check replaced both, a vial carrying extra components could start counting as present where it does not now. The crafting grid and the carried item never matter for the removal. Both ingredients were found in the inventory itself, so the sweep would always reach its limit there first. Its slot order runs from the main slots through armour to the offhand, the same order as `getItem` by index, so the first matching slot is the same one it would pick.

The only structural point is the name of the player. I bind the player once, near the top, as `_plr` and return early for anything else. `entity == null` already returned, and a non-player already did nothing, so neither path changes. The queued task declares its own `_player` locals, and an outer `_player` would clash with them, so I leave that task exactly as it is. The removal becomes a small private helper, `removeOne`, used for both ingredients. The comment about a limit of 1 and the crafting grid would become false, so it is reworded. `Inventory` needs an import.

Take a player with three protein vials in slot 0, a syringe in slot 5, and nothing else. Today the proteins check stops at slot 0 and the syringe check at slot 5. Then two removal sweeps each visit every slot of the inventory plus the crafting slots and the carried stack. The result is two protein vials left in slot 0 and slot 5 emptied. With the new code one loop stops after slot 5, and the result is the same two vials in slot 0 and slot 5 emptied. A player holding only a syringe gets one full scan and nothing taken, in both versions.

A test should pin down a few things. A player missing either ingredient keeps everything. A protein stack of three drops to two. The earliest slot is the one drawn from when an item sits in several slots. A vial with altered components in one slot and a default one later still passes, and one item is taken from the earlier slot, exactly as the removal sweep does now.

@@ -8,6 +8,7 @@
 import net.mcreator.hmr.HmrMod;
 import net.mcreator.hmr.init.HmrModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -17,20 +18,36 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player _plr))
+			return;
+		// One pass answers both presence checks (item and components) and records the first slot
+		// holding each item, which is the slot the removal takes from.
+		Inventory _inv = _plr.getInventory();
+		ItemStack _proteins = new ItemStack(HmrModItems.VIALOF_LYSSAVIRUS_PROTEINS.get());
+		ItemStack _syringe = new ItemStack(HmrModItems.SYRINGE.get());
+		int _proteinsSlot = -1;
+		int _syringeSlot = -1;
+		boolean _hasProteins = false;
+		boolean _hasSyringe = false;
+		for (int _i = 0; _i < _inv.getContainerSize() && !(_hasProteins && _hasSyringe); _i++) {
+			ItemStack _stack = _inv.getItem(_i);
+			if (_stack.isEmpty())
+				continue;
+			if (_stack.getItem() == _proteins.getItem()) {
+				_proteinsSlot = _proteinsSlot < 0 ? _i : _proteinsSlot;
+				_hasProteins |= ItemStack.isSameItemSameComponents(_stack, _proteins);
+			} else if (_stack.getItem() == _syringe.getItem()) {
+				_syringeSlot = _syringeSlot < 0 ? _i : _syringeSlot;
+				_hasSyringe |= ItemStack.isSameItemSameComponents(_stack, _syringe);
+			}
+		}
 		// Both items must be present before either is taken, so a player holding only one of them
 		// loses nothing.
-		if (((entity instanceof Player _plr1 ? _plr1.getInventory().contains(new ItemStack(HmrModItems.VIALOF_LYSSAVIRUS_PROTEINS.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(HmrModItems.SYRINGE.get())) : false))) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(HmrModItems.VIALOF_LYSSAVIRUS_PROTEINS.get());
-				// A limit of 1 removes a single matching item even from a larger stack, and the
-				// crafting grid slots are searched too.
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(HmrModItems.SYRINGE.get());
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
+		if (_hasProteins && _hasSyringe) {
+			// A single item is taken even from a larger stack. Both items were found in the
+			// inventory itself, so the crafting grid never needs searching.
+			removeOne(_inv, _proteinsSlot);
+			removeOne(_inv, _syringeSlot);
 			HmrMod.queueServerWork(20, () -> {
 				{
 					Player _player = (entity instanceof Player _entity ? _entity : null);
@@ -53,4 +70,11 @@
 			});
 		}
 	}
+
+	private static void removeOne(Inventory inventory, int slot) {
+		ItemStack stack = inventory.getItem(slot);
+		stack.shrink(1);
+		if (stack.isEmpty())
+			inventory.setItem(slot, ItemStack.EMPTY);
+	}
 }
